The SigningCertificate property exposes its certificate identifiers only as a raw list. Every verifier that wants to know which identifier, if any, matches the signer's certificate has to write its own loop. Callers need a direct way to look up the matching identifier for a given certificate.

Today the property parses each Cert child into a CertIDType, and getCertificateIdentifiers hands back the whole list. Each CertIDType can already decide for itself whether it identifies an X509Certificate, using its identifies(certificate, log, transactionId) method. What the property lacks is the question a verifier actually asks: does this signature's SigningCertificate name the certificate I hold, and through which entry? Callers such as the security layer verification module probably walk certificateIdentifers_ by hand and call identifies on each element. That loop belongs next to the list it walks.

I want a lookup on the property itself that returns the first identifier that identifies the given certificate, or null if none does. Returning the identifier rather than a plain boolean keeps the matched digest algorithm, issuer and serial available for reporting. A boolean is still one null check away. I keep getCertificateIdentifiers and the SigningCertificate interface untouched. The new method is an addition on the implementation class, so ETSIPropertiesFactory and the instanceof check elsewhere keep working as they do today. The only other change is importing java.util.Iterator, since the file uses raw List types and iterator-style loops fit that style.

Order matters. The list keeps document order from the LinkedList filled in parseCertificateIdentifiers, so "first" means the first matching Cert element in the XML. identifies only hashes the certificate after both the issuer name and the serial number match, so non-matching entries stay cheap. If identifies throws XMLSignatureVerificationRuntimeException because the certificate cannot be converted, the lookup lets it propagate unchanged rather than treating it as "not found". An empty property simply returns null. A test should pin down each of these cases.

As an example, take a property with two Cert entries: first the issuing CA's (issuer "CN=Root", serial 1), then the signer's (issuer "CN=CA", serial 4711). Passing the signer certificate returns the second identifier. Passing an unrelated certificate with serial 99 returns null without computing any hash.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -318,6 +319,29 @@
     return certificateIdentifers_;
   }
 
+  /**
+   * Searches the certificate identifiers of this property, in document order,
+   * for one that identifies the given certificate.
+   * @param certificate
+   *    The certificate to look for.
+   * @param log
+   *    The log passed on to {@link CertIDType#identifies}.
+   * @param transactionId
+   *    The transaction id passed on to {@link CertIDType#identifies}.
+   * @return The first certificate identifier that identifies the given
+   *    certificate, or <code>null</code> if none does.
+   */
+  public CertIDType findCertificateIdentifier(X509Certificate certificate, Log log, TransactionId transactionId) {
+    Iterator identifiers = certificateIdentifers_.iterator();
+    while (identifiers.hasNext()) {
+      CertIDType certificateIdentifier = (CertIDType) identifiers.next();
+      if (certificateIdentifier.identifies(certificate, log, transactionId)) {
+        return certificateIdentifier;
+      }
+    }
+    return null;
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer(256);
 
